The tooltip arrow can only sit where the position code puts it: over the anchor's middle for the aligned codes, or at the centre of the popup's edge for the others. When the thing being explained is off-centre in a wide anchor, the arrow points at the wrong spot and callers cannot correct it.

Add a chainable `setArrowOffset(int)` in pixels, positive meaning right or down along the arrow's edge. A shifted arrow must not run past either end of its edge. It should work before showing and on a tooltip already displayed. Callers who never use it must see no difference.

The arrow's place is decided entirely inside `setArrowPosition`. For each position code it works out one number from `mWidth` or `mHeight`, the anchor's width and the arrow's width, and hands that number straight to the layout. Nothing a caller supplies enters the sum apart from the position code and the anchor, so whoever wants the arrow a little to one side has no way to say so.

With the sizes used in the method's own comment, a popup 200 wide, an anchor 80 wide and an arrow 12 wide, codes 0 and 5 give 154, codes 1 and 6 give 94 and codes 2 and 7 give 34. Those are sensible when the anchor is a small button. If the anchor is a wide row and the tip is about an icon near one end of it, code 1 still yields the middle of the popup, and the tip appears to talk about something else.

More position codes would be one answer, but each code already picks a gravity and an arrow side, and a finer set would multiply all of that for what is really a continuous quantity. Letting the caller pass an absolute arrow position is the other obvious route. That would make the caller redo the arithmetic with a popup width that is probably known only after measuring. A relative shift keeps the existing calculation as the starting point and asks only for the difference, so I prefer it.

I want the switch to stop talking to the layout and simply record two things: the place the code gives, in `mArrowBase`, and the length of the edge the arrow lies on, in `mArrowEdgeLength`. The edge is `mWidth` for the six top and bottom codes and `mHeight` for codes 3 and 4. One small method, `applyArrowOffset`, then combines them with the caller's shift and does both the store and the redraw. With code 1 and a shift of 30 the arrow goes from 94 to 124. With code 3 and a popup 60 high, the base is 24, and a shift of 10 gives 34, measured from the top.

A shift can easily be too large, so the result needs limits. The arrow is as long along the edge as `getArrowWidth` says, because the present sums halve that value to centre it, so the last place that keeps it on the edge is the edge length less the arrow width. For the example that is 188: a shift of 150 from 94 would be 244 and becomes 188, while code 2 with a shift of -50 would be -16 and becomes 0. If the popup were narrower than the arrow the upper limit would turn negative, so I floor it at 0.

The limits must apply only when a shift is set. Today's sums can already leave the edge: code 0 with a popup 200 wide and an anchor 500 wide gives 200 less 256, which is -56. That looks odd, but correcting it would move the arrow for someone who asked for nothing, so with a shift of 0 the recorded base goes through untouched. With a shift of 60 the same case gives 4, and with 20 it gives 0 instead of -36.

Changing the shift on a displayed tooltip is why I keep the base and edge length in fields instead of locals. The setter can reapply them at once without reading the anchor again, which I would not want to rely on after the popup has been dismissed. Before the first calculation the edge length is 0, and the setter then only stores the shift; `setArrowPosition` uses it when it runs. One limit remains: if the position code is changed on a displayed popup, the recorded base still belongs to the earlier code until `setArrowPosition` runs again. The arrow's stored place is already stale in that situation, so this adds no new kind of error.

An unknown position code needs care. At present the switch's default stores nothing and the method still redraws the layout. If I let it fall through to the shared method, it would store a base of 0 on a popup that never had a valid code. So the default branch redraws and returns, which keeps what happens now.

Existing callers chain `create`, `setTipText`, `setPosition(1)` and `showAtAnchorView` without any shift, and they get the same 94 as before for the example sizes. The class comment says the offset comes from popup and anchor dimensions alone, so it has to mention the shift, and so does the comment that works through the example values.

Tests should pin the no-shift values for each group of codes, including the negative one, then a plain shift on a horizontal and a vertical edge, then both limits. Another should set the shift after the popup is up and check that the arrow moves, and that going back to 0 restores the original place. Reading the stored value back probably needs some access to the layout's arrow position, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a tooltip popup whose content is a DtToolTipLayout wrapping an inflated view with tip
  * text and a close button. A position code, handled for 0 to 7, picks the popup's gravity and the
  * side of the layout that carries the arrow. Once the popup's real size is known, the arrow's
- * offset along that side is computed from the popup and anchor dimensions. Setters return this so
- * calls can be chained.
+ * offset along that side is computed from the popup and anchor dimensions, then shifted by the
+ * caller's arrow offset, if any. Setters return this so calls can be chained.
  */
 package com.alibaba.android.dingtalkui.tooltip;
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * 设置箭头沿所在边的偏移
+     * <p>
+     * Shifts the arrow from the place that the position code gives it. With an offset other than 0
+     * the arrow is kept between the two ends of its edge.
+     *
+     * @param offset 偏移量，单位px，正数向右（上下箭头）或向下（左右箭头），默认0
+     * @return DtToolTipPopup
+     */
+    public DtToolTipPopup setArrowOffset(int offset) {
+        mArrowOffset = offset;
+        // Until the arrow has been placed once there is nothing to shift; setArrowPosition picks
+        // the offset up when it runs.
+        if (mArrowEdgeLength > 0) {
+            applyArrowOffset();
+        }
+        return this;
+    }
+
+    /**
      * 重新设置位置
      *
      * @param position position
@@ -122,6 +141,12 @@
     }
 
     private int mPosition;
+
+    // 箭头偏移量，由调用方设置
+    private int mArrowOffset;
+    // 未加偏移时箭头的位置，以及箭头所在边的长度（0表示尚未计算）
+    private int mArrowBase;
+    private int mArrowEdgeLength;
 
     private void setGravity() {
         // Codes 0 to 2 and 5 to 7 use the same three horizontal gravities and differ only in
@@ -200,31 +225,51 @@
         // Top and bottom arrows get horizontal offsets, side arrows vertical ones. Example with
         // popup width 200, anchor width 80 and arrow width 12: codes 0 and 5 give 200-(40+6)=154,
         // codes 1 and 6 give 100-6=94, codes 2 and 7 give 40-6=34. Codes 3 and 4 center the arrow
-        // on the popup height. mWidth, mHeight and mAnchorView are inherited from the base popup.
+        // on the popup height. These are the places before the caller's arrow offset is added.
+        // mWidth, mHeight and mAnchorView are inherited from the base popup.
         switch (mPosition) {
             case 0:
             case 5:
                 // 箭头距离左边距的距离
-                int leftMargin = mWidth - (mAnchorView.getWidth() / 2 + mDtToolTipLayout.getArrowWidth() / 2);
-                mDtToolTipLayout.setArrowPosition(leftMargin);
+                mArrowBase = mWidth - (mAnchorView.getWidth() / 2 + mDtToolTipLayout.getArrowWidth() / 2);
+                mArrowEdgeLength = mWidth;
                 break;
             case 1:
             case 6:
-                mDtToolTipLayout.setArrowPosition(mWidth / 2 - mDtToolTipLayout.getArrowWidth() / 2);
+                mArrowBase = mWidth / 2 - mDtToolTipLayout.getArrowWidth() / 2;
+                mArrowEdgeLength = mWidth;
                 break;
             case 2:
             case 7:
-                int leftMargin2 = mAnchorView.getWidth() / 2 - mDtToolTipLayout.getArrowWidth() / 2;
-                mDtToolTipLayout.setArrowPosition(leftMargin2);
+                mArrowBase = mAnchorView.getWidth() / 2 - mDtToolTipLayout.getArrowWidth() / 2;
+                mArrowEdgeLength = mWidth;
                 break;
             case 3:
             case 4:
                 // 箭头距离顶部的距离
-                mDtToolTipLayout.setArrowPosition(mHeight / 2 - mDtToolTipLayout.getArrowWidth() / 2);
+                mArrowBase = mHeight / 2 - mDtToolTipLayout.getArrowWidth() / 2;
+                mArrowEdgeLength = mHeight;
                 break;
             default:
-                break;
-        }
+                // Other codes leave the stored arrow position unchanged.
+                mDtToolTipLayout.invalidate();
+                return;
+        }
+
+        applyArrowOffset();
+    }
+
+    /**
+     * 将偏移量应用到箭头上
+     */
+    private void applyArrowOffset() {
+        int position = mArrowBase;
+        // Without an offset the computed place is used as it is, even if it lies off the edge.
+        if (mArrowOffset != 0) {
+            int max = Math.max(0, mArrowEdgeLength - mDtToolTipLayout.getArrowWidth());
+            position = Math.max(0, Math.min(max, mArrowBase + mArrowOffset));
+        }
+        mDtToolTipLayout.setArrowPosition(position);
 
         // setArrowPosition on the layout only stores the value; invalidate rebuilds the paths so
         // the new offset is drawn.
